In the disk list parameters, the rule that decides whether a search query reaches the controller is buried in the middle of the method that assembles the controller filter. The folder id getter uses a different rule for the same query, and nothing explains why. The comments mislead too: one says the search covers the current subfolder, although it covers the whole disk. Make the search rule readable in one place, simplify the filter assembly and the id lookup, and correct the comments. Every list must keep producing the same ids and controller filters as today.

`buildControllerFilter` currently does two jobs. It creates a `DiskFilesFilter` and sets `filesOnly`, and in between it decides whether the user's query matters at all. That decision is the condition `isSupportSearching() && currentSearchFilter != null`, and it needs a three-line comment because the condition alone does not say that recent and messages lists ignore the query. The outer filter is then finished at the bottom, where `data` is assigned, so a reader has to keep two mutable objects in mind across the whole branch.

`entityId` also asks whether a search is going on, but it only tests `searchFilter != null`. The two conditions really do differ: in a recent list with a query set, the id becomes `STUB_ENTITY_ID`, while the controller filter ignores the query and is filled by `fillDiskFilterItem`. Someone tidying up could easily take this for an oversight and merge the two conditions. That would change the id for those lists, and this task must not change results. So I keep both rules and make the difference explicit.

For the controller side I want a single private property that answers which search filter is actually applied. `supportedSearchFilter` returns `searchFilter?.takeIf { isSupportSearching() }`, so it is null both when no query is set and when the list does not support searching. The branch in the assembly code then becomes a plain null check, and the local `currentSearchFilter` still gives the smart cast needed for `currentSearchFilter.query`. I make the property private because it only serves this class, and subclasses should go on supplying `searchFilter` as they do now.

The assembly itself splits naturally in two. `buildControllerFilter` keeps its name, its parameter and its default of false, and only fills the two fields of the outer object. A private `buildFilterItem` creates the `DiskFilterItem` and chooses between the search field and the list's own conditions. The order of the work stays the same: `filesOnly` is set first, then the item is built and filled, and then it is assigned to `data`.

I considered `apply` for the outer object, but inside `apply` a bare name resolves against the new receiver first. The class has its own members such as `root`, and the generated filter types may have members with the same names, so a silent capture would be possible. `also` with a named `filesFilter` avoids that and keeps the assignments as explicit as they are today.

In `entityId`, the non-search path uses `folder?.id?.id?.let { return it }`, an early return hidden inside a lambda, followed by an elvis on the root. It is simply a chain of fallbacks, so `folder?.id?.id ?: root?.id ?: STUB_ENTITY_ID` says the same thing in one expression. With the search case in front as an `if`, the getter has two branches and no jumps. The order of precedence in the KDoc still holds, and I add a sentence saying that any set filter counts here, even where the query itself is ignored.

Take a list that supports searching, with folder id F, root id R, cloud id "c1" and the query "акт". Today `entityId` is `STUB_ENTITY_ID`, and the filter item gets `SearchFilter("c1", "акт", null)`. With the new code, `supportedSearchFilter` is non-null, so the same `SearchFilter` is created, and `entityId` takes its first branch and gives the same stub id. Without the query, both versions give F, or R if there is no folder, and both leave the item to `fillDiskFilterItem`.

Now take a recent list with the same query, where `isSupportSearching()` is false. Today the condition fails on its first operand and `fillDiskFilterItem` fills the item. With the new code, `takeIf` gives null and the same branch runs. `entityId` is `STUB_ENTITY_ID` in both versions, because it still looks at `searchFilter` directly. This is the case where merging the two rules would have changed the result.

There is one small difference in evaluation: `isSupportSearching()` used to be called every time the filter was built, and now it is called only when a search filter is set. The method is open, so a subclass could in theory do something observable in it. It is a yes-or-no question about the list, though, so overrides are probably pure; that is worth a quick check. Callers see no difference: the collection wrapper calls `buildControllerFilter()` with the default, the viewer slider passes true, and both calls compile and behave as before.

Some comments need to change along with the code. The KDoc on `searchFilter` says the filter applies to the current subfolder, while the comment next to the `SearchFilter` construction says the search is scoped to the root's cloud. The KDoc on `isSupportSearching` asks whether a search is required, although the method tells whether it is supported. `fillDiskFilterItem` has no description, and its contract is worth writing down: `buildControllerFilter` only uses it when no search is applied.

A test should cover the combinations of a query being set or not and searching being supported or not. For each one it should check `entityId`, and whether the item carries `fieldSearchFilter` or was filled by `fillDiskFilterItem`. The most valuable case is the unsupported list with a query, because there the two rules disagree on purpose. One more check should confirm that `filesOnly` is false by default and true when true is passed.

@@ -20,8 +20,18 @@
 
     abstract var previousParams: DiskListParams?
 
-    /** Поисковый фильтр, применяемый к содержимому текущей подпапки. */
+    /**
+     * Заданный поисковый фильтр. Поиск выполняется по всему диску, а не по текущей подпапке.
+     * Может быть задан и там, где поиск не поддерживается, см. [supportedSearchFilter].
+     */
     abstract val searchFilter: DiskSearchFilter?
+
+    /**
+     * Поисковый фильтр, который действительно применяется в фильтре контроллера.
+     * Равен null, если фильтр не задан или текущий список не поддерживает поиск.
+     */
+    private val supportedSearchFilter: DiskSearchFilter?
+        get() = searchFilter?.takeIf { isSupportSearching() }
 
     override val blObjectName: String
         get() = "FileSD"
@@ -34,18 +44,24 @@
     /**
      * Order of precedence: any search uses the stub id (whole disk), then the folder id, then the
      * root id, then the stub id when neither is set.
+     * Any set [searchFilter] counts as a search here, even in a list that does not support
+     * searching and whose controller filter ignores the query.
      */
     override val entityId: UUID
-        get() {
+        get() = if (searchFilter != null) {
             // В случае поиска фильтруем по всему диску
-            if (searchFilter != null) return STUB_ENTITY_ID
-            // Иначе фильтруем по текущей папке
-            folder?.id?.id?.let { return it }
-            return root?.id ?: STUB_ENTITY_ID
+            STUB_ENTITY_ID
+        } else {
+            // Иначе фильтруем по текущей папке, а если её нет - по корню диска
+            folder?.id?.id ?: root?.id ?: STUB_ENTITY_ID
         }
 
     abstract fun changeSearchFilter(filter: DiskSearchFilter?): DiskListParams
 
+    /**
+     * Заполняет [filter] собственными условиями списка.
+     * [buildControllerFilter] использует этот метод, только если поиск не применяется.
+     */
     abstract fun fillDiskFilterItem(filter: DiskFilterItem)
 
     /**
@@ -53,35 +69,37 @@
      * @param attachesOnly флаг, задающий получение только прикреплённых файлов (по умолчанию false - т.е. все файлы).
      * @return сконфигурированный фильтр.
      */
-    fun buildControllerFilter(attachesOnly: Boolean = false): DiskFilesFilter {
-        val filesFilter = DiskFilesFilter()
-        // With the default false, folders and files are both requested.
-        filesFilter.filesOnly = attachesOnly
+    fun buildControllerFilter(attachesOnly: Boolean = false): DiskFilesFilter =
+        DiskFilesFilter().also { filesFilter ->
+            // With the default false, folders and files are both requested.
+            filesFilter.filesOnly = attachesOnly
+            filesFilter.data = buildFilterItem()
+        }
 
+    /**
+     * Собирает условия отбора: либо поиск, либо собственные условия списка.
+     *
+     * A search filter is ignored where searching is unsupported (recent and messages lists).
+     * Those lists fall back to the subclass's own filter item, so the query has no effect there.
+     */
+    private fun buildFilterItem(): DiskFilterItem {
         val filterItem = DiskFilterItem()
-        // Разбираем фильтр в зависимости от его типа
-        val currentSearchFilter = searchFilter
-        // A search filter is ignored where searching is unsupported (recent and messages lists).
-        // Those lists fall back to the subclass's own filter item, so the query has no effect
-        // there.
-        if (isSupportSearching() && currentSearchFilter != null) {
+        val currentSearchFilter = supportedSearchFilter
+        if (currentSearchFilter != null) {
             // The search is scoped to the root's cloud, not the current folder. The filter item
             // gets either this search field or the disk field, never both.
             filterItem.fieldSearchFilter = SearchFilter(root?.cloudId, currentSearchFilter.query, null)
         } else {
             fillDiskFilterItem(filterItem)
         }
-        filesFilter.data = filterItem
-
-        return filesFilter
+        return filterItem
     }
 
     /**
-     * Требуется ли поиск в текущих параметрах.
+     * Поддерживает ли текущий список поиск.
+     * Если нет, [buildControllerFilter] игнорирует заданный [searchFilter].
      */
-    open fun isSupportSearching(): Boolean {
-        return !isRecent(this) && !isMessages(this)
-    }
+    open fun isSupportSearching(): Boolean = !isRecent(this) && !isMessages(this)
 
     /**
      * This is one shared instance. previousParams is a var, so assigning it on EMPTY is seen by
